When syncronizeFilterLists runs with dropSelection set to true, it can clear a user's stars or beach_lines choice on the filter item, but the caller is never told. The currentFilters map still holds the old choice, so the map and the items disagree, and a request built from that map can still carry a filter that the screen shows as empty. Callers should be able to learn, optionally, which keys lost a real choice this way, and to remove those keys from their map as they are told. Existing calls and the resulting item values must stay the same.

syncronizeFilterLists takes the selections as a read-only Map<String, Any?> and writes them onto the filter items. With dropSelection set to true, it also applies a rule of its own. A stars list without "5" is replaced by null, and so is a list under a key containing beach_lines that lacks "1". In those cases the function does not just copy state; it decides that a choice no longer counts.

The problem is that this decision stays inside the function. The result is stored in item.value, while currentFilters keeps the original list, and nothing else signals that the two now differ. The same map is probably what getCurrentFilterParams later turns into request models, so a cleared choice could still be sent. A caller could only detect this by comparing every item with the map afterwards, or by repeating the "5" and "1" rules in its own code.

Two inputs show the gap. With key "beach_lines", value ["2", "3"] and dropSelection true, the present code reaches the branch where "1" is missing and stores null, and the caller hears nothing. With a stars item under key "stars" and value ["3", "4"], the expression also ends in null, again silently. Under the new code both items still get null, but the caller receives "beach_lines" in the first case and "stars" in the second.

I want an optional callback, onSelectionDropped, as the last parameter with an empty default. Calls that pass three arguments keep compiling and behave as before. I prefer this to returning the dropped keys, because a changed return type could break a caller that uses the call as a Unit expression. A callback also matches the onFind and notFind style that the function already relies on.

I also consider removing the dropped keys from the map inside the function. The parameter is a read-only Map, so that would need a different parameter type or an unsafe cast, and it would change the caller's state without consent. Some callers may want to keep the old choice in order to restore it when dropSelection becomes false again. Reporting the key leaves that decision to them.

The timing of the callback needs care. The obvious thing to do in it is to remove the key from the same map that was passed as currentFilters. If the callback ran from within onFind, the removal would happen while findValue is probably still iterating over the map, which could throw a ConcurrentModificationException. It would also hide the entry from any later item with the same key, and that item would then go through notFind.

So I collect the keys in a linkedSetOf<String>() while the items are processed, and call onSelectionDropped only after the loop ends. By then every item has its final value and the map is no longer being read, so the caller can change it freely. The set also means that a key shared by two items is reported once, and the keys arrive in the order in which the items first drop them.

The drop rule stands in three places: the boolean list branch, the stars branch and the chips branch. Each spells out the same condition in its own way, and recording the key in each would make three nested conditions longer still. I move the decision into one private function, keepOrDropSelection, which takes the list, the required value, dropSelection and an action to run on a drop. The beach_lines branches pass "1" and the stars branch passes "5". The check on the key itself stays in the two beach_lines branches, because stars do not depend on the key's name.

The values stay the same under this helper. It returns the same list instance when dropSelection is false or when the required value is present, and null otherwise. For stars ["3", "5"] with dropSelection true, the present expression keeps the list because it contains "5", and the helper returns it through its first condition without running the action. With ["3", "4"] and dropSelection false, both versions keep the list.

The empty list is the one case that needs an extra check. The boolean list branch already turns an empty list into null before the beach_lines rule applies. The stars expression has no such check, so [] with dropSelection true becomes null simply because "5" is missing. That value must stay, but no choice is lost, so reporting the key would mislead the caller. The helper therefore runs the action only when the list is not empty. With dropSelection false, an empty stars list is still kept as an empty list.

Other ways of ending up with null are deliberately not reported. A stars key missing from the map goes through notFind, and there is nothing in the map to remove. A list with non-String elements gives null before the rule is reached, which is a matter of bad input and not of dropSelection. I state this limit in the KDoc, together with the point at which the callback runs, because a caller might otherwise read the callback as a notice of every cleared item.

Tests should pin down both the values and the reports. For a boolean list item and a chips item under "beach_lines", ["2", "3"] with dropSelection true should give null and one report, while ["1", "2"] should be kept with no report. For stars, ["3", "4"] should be reported, and [] should give null silently. One test should pass a mutable map holding several entries and remove the key inside the callback, to confirm that nothing throws. Another should give two items the same key and expect a single call. The same inputs with dropSelection false should produce no calls at all.

@@ -141,16 +141,25 @@
  * Sets each item's value from the matching entry in currentFilters. A missing key clears the value
  * to null. Item types not listed in the when are left untouched. dropSelection only matters for
  * stars and for beach_lines keys.
+ *
+ * currentFilters itself is not changed here, so a selection cleared by dropSelection stays in it
+ * and getCurrentFilterParams would still send it. onSelectionDropped reports the key of each such
+ * selection once, after all items have been updated, so the callback may remove the key from the
+ * map. Values cleared for any other reason are not reported.
  */
 fun syncronizeFilterLists(
     currentFilters: Map<String, Any?>,
     filterItems: List<SearchFiltersItem>?,
     dropSelection: Boolean,
+    onSelectionDropped: (key: String) -> Unit = {},
 ) {
     when (filterItems) {
         // A null list means there is nothing to update.
         null -> Unit
         else -> {
+            // A set reports a key once, even when several items share it.
+            val droppedKeys = linkedSetOf<String>()
+
             // Several branches use hard casts. For Boolean, RangeParams and String values, a null
             // or wrong-typed value throws instead of clearing. A Boolean false becomes null, so
             // only true counts as selected. String-valued filters turn "" into null. Stars keep
@@ -177,16 +186,13 @@
                             // Для ключей beach_lines без значения "1" выбор сбрасывается при dropSelection
                             item.value = if (list.isNullOrEmpty()) null else
                                 if (key.contains("beach_lines"))
-                                    if (!list.contains("1")) {
-                                        // The key matches by substring, so any key containing
-                                        // beach_lines follows this rule. For example, ["2","3"]
-                                        // with dropSelection true becomes null, and with
-                                        // dropSelection false it is kept.
-                                        if (!dropSelection) list else null
-                                    } else {
-                                        // A list containing "1", such as ["1","2"], is always
-                                        // kept, whatever dropSelection is.
-                                        list
+                                    // The key matches by substring, so any key containing
+                                    // beach_lines follows this rule. For example, ["2","3"]
+                                    // with dropSelection true becomes null, and with
+                                    // dropSelection false it is kept. A list containing "1",
+                                    // such as ["1","2"], is always kept.
+                                    keepOrDropSelection(list, "1", dropSelection) {
+                                        droppedKeys.add(key)
                                     }
                                 else list
                         },
@@ -226,7 +232,9 @@
                                 else null
                             }?.let {
                                 // Если не выбрана 5-звездность, при dropSelection выбор звезд сбрасывается
-                                if (it.contains("5")) it else if (!dropSelection) it else null
+                                keepOrDropSelection(it, "5", dropSelection) {
+                                    droppedKeys.add(key)
+                                }
                             }
                         },
                         notFind = { item.value = null },
@@ -290,14 +298,10 @@
                                     if (key.contains("beach_lines"))
                                         // This is the same beach_lines rule as the boolean list
                                         // branch. Chips without "1" survive only when
-                                        // dropSelection is false.
-                                        if (!it.contains("1")) {
-                                            // For example, key "beach_lines" with ["3"] and
-                                            // dropSelection true becomes null.
-                                            if (!dropSelection) it else null
-                                        } else {
-                                            // When "1" is present, the chips are kept unchanged.
-                                            it
+                                        // dropSelection is false. For example, key "beach_lines"
+                                        // with ["3"] and dropSelection true becomes null.
+                                        keepOrDropSelection(it, "1", dropSelection) {
+                                            droppedKeys.add(key)
                                         }
                                     else it
                                 }
@@ -317,6 +321,27 @@
                     )
                 }
             }
+
+            // Reported only after the loop, because the callback may remove keys from the map that
+            // the loop reads.
+            for (key in droppedKeys) onSelectionDropped(key)
         }
     }
 }
+
+/**
+ * Returns selection unchanged if dropSelection is false or if it contains requiredValue. Otherwise
+ * returns null, and calls onDrop first unless selection is empty. For example, ["3"] with
+ * requiredValue "5" and dropSelection true calls onDrop and gives null.
+ */
+private fun keepOrDropSelection(
+    selection: MutableList<String>,
+    requiredValue: String,
+    dropSelection: Boolean,
+    onDrop: () -> Unit,
+): MutableList<String>? {
+    if (!dropSelection || selection.contains(requiredValue)) return selection
+    // An empty list holds no choice, so clearing it is not reported.
+    if (selection.isNotEmpty()) onDrop()
+    return null
+}
